Picking a new avatar or picture sends whatever file it is given straight to the upload endpoint. A missing, unreadable or empty file, or one that is not an image at all, still costs a full multipart upload. At best the user sees the server's reply. At worst they see a bare exception class name. The task should check the chosen file locally before anything goes over the network. Missing, unreadable, empty and non-image files (anything other than JPEG, PNG or GIF) should fail straight away with a short, readable message. Valid images should upload exactly as they do today.

When run() starts, it builds the text parts from service.user and ApiClient.getAuthId(). It wraps the file in a MultipartFile with the content type "application/octet-stream" and hands everything to MultipartUploader.upload. The file itself is never looked at. The only local use of it is file.getName(), which is passed as the part's filename. Whatever the picker returned is therefore trusted completely. The first point at which anything can object to the file is somewhere inside the uploader or on the server.

That leaves several poor outcomes. A null file throws a NullPointerException at file.getName(). The catch block turns that into listener.onServiceExecuteFailed("class java.lang.NullPointerException"), which means nothing to a user. A file that has been deleted, or that the app cannot read, probably fails inside the uploader with something like a FileNotFoundException. It reaches the listener the same way, as a class string. An empty file, or a file that is not an image, is uploaded in full. The user then depends on the server sending back an errmsg, or gets the generic "未知错误". Every one of these cases can be decided locally, cheaply, before any network traffic.

The fix is a pre-flight check that runs at the very top of the try block in run(). The check returns either null, meaning the file is fine, or a message string. If it returns a message, run() reports it through listener.onServiceExecuteFailed when a listener is present and then returns. No text parts are built, and nothing is sent. The messages are written in the same language and style as the existing "未知错误" fallback, so callers that display the failure string keep showing consistent text.

The check is layered from cheapest to most expensive. First, file == null or !file.isFile() gives "图片文件不存在". That covers a null reference, a path that no longer exists, and a directory. Next, !file.canRead() gives "无法读取图片文件". Then file.length() == 0 gives "图片文件为空". Finally, the first few bytes are read and compared against the JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' CR LF 1A LF) and GIF ("GIF8") signatures. If none of them match, the result is "不支持的图片格式". If reading the header itself throws an IOException, the check reports the same "无法读取图片文件" message rather than a class name.

I am sniffing magic bytes rather than looking at the extension from file.getName(). Picked files often arrive as cache copies with arbitrary or missing extensions, so a name check would reject good images and accept renamed junk. Reading eight bytes is negligible next to the upload that follows, and run() already executes off the caller's thread as a Runnable. I also deliberately leave the "application/octet-stream" content type alone, even though the sniff now knows the real type. The server's handling of the image part may well depend on that value. Changing what goes over the wire is not part of this task, so a valid image produces exactly the same request as before.

The header reader is written in the file's existing Java style. It uses explicit generics and no try-with-resources. A FileInputStream is closed in a finally block. The reader loops on read() until it has the requested length or hits end of stream, because a single read is not guaranteed to fill the buffer. If the file turns out shorter than eight bytes, it returns a trimmed array. The prefix comparison first checks that the data is at least as long as the signature, so a tiny file cannot cause an index out of bounds. Such a file simply fails to match. The signature tables are small static final byte arrays next to the fields. The char literals in them are compile-time constants that fit in a byte, so no casts are needed except for the values above 0x7F.

Here are two examples. A valid PNG picked as the avatar starts with 89 50 4E 47 0D 0A 1A 0A. Today it is uploaded. With the check it matches PNG_MAGIC, checkFile returns null, and the upload proceeds unchanged, with the same texts, the same part and the same handling of status and data. A five-byte text file containing "hello" is also uploaded today, and the user waits on whatever the server says. With the check, the header is the five bytes 68 65 6C 6C 6F. The first byte is not FF, so JPEG fails. It is not 89, so PNG fails. It is not 'G', so GIF fails. The listener receives "不支持的图片格式" and no request is made.

Ordering matters in one respect. The file check runs before service.user is touched. For a bad file with a null user, the caller therefore now sees the file message instead of the NullPointerException class string. The existing comment, which says that service.user is read before the upload and that a null user throws before anything is sent, stays accurate for valid files, so it needs no change. The summary comment at the top of the file does need updating. It currently lists only the null success result, errmsg, the fallback text and the exception class string as possible outcomes. The new local rejection has to be added to that list.

Nothing outside this class needs to change. UserService still constructs the task with (this, isIndividual, f, callback). The constructor signature and the fields stay as they are. The new members are private or private static, so no other code can come to depend on them accidentally.

A test should cover each rejection path against temporary files. It should use a null file, a nonexistent path, a directory, a zero-length file, a short non-image file and a file whose first bytes look like text. For each, it should assert the exact message delivered to onServiceExecuteFailed and that the uploader is never called. It should also run minimal JPEG, PNG and GIF headers, including a GIF shorter than eight bytes but at least four, and assert that those files reach MultipartUploader.upload with the same parts as before.

@@ -3,7 +3,8 @@
  * user's two pictures it replaces. The text parts carry the uid, the current auth id, the picture
  * method and the old URL. On status 0 it stores the returned imgsurl and imgurl on the matching
  * user fields. The listener then gets a null success result, or a failure with errmsg, a fallback
- * text or an exception's class string.
+ * text or an exception's class string. Before anything is sent the file is checked locally: a
+ * missing, unreadable, empty or non-JPEG/PNG/GIF file fails at once with a short message.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -13,6 +14,9 @@
 import com.brarerio.android.myfuture.util.MultipartUploader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 	private final ServiceCallback listener;
 	final UserService service;
 
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+	private static final int HEADER_LENGTH = 8;
+
 	UploadAvatarTask(UserService service, boolean isNipic, File file,
 			ServiceCallback listener) {
 		super();
@@ -34,9 +45,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns null if the file looks like an uploadable image, otherwise a
+	 * message for the listener.
+	 */
+	private String checkFile() {
+		if (file == null || !file.isFile()) {
+			return "图片文件不存在";
+		}
+		if (!file.canRead()) {
+			return "无法读取图片文件";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空";
+		}
+		byte[] header;
+		try {
+			header = readHeader(file, HEADER_LENGTH);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "无法读取图片文件";
+		}
+		if (!startsWith(header, JPEG_MAGIC) && !startsWith(header, PNG_MAGIC)
+				&& !startsWith(header, GIF_MAGIC)) {
+			return "不支持的图片格式";
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		try {
+			String fileError = checkFile();
+			if (fileError != null) {
+				if (listener != null) {
+					listener.onServiceExecuteFailed(fileError);
+				}
+				return;
+			}
+
 			Map<String, String> texts = new HashMap<String, String>();
 			// service.user is read before the upload, so a null user throws here and nothing is
 			// sent.
@@ -93,4 +140,39 @@
 			}
 		}
 	}
+
+	private static byte[] readHeader(File f, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		InputStream in = new FileInputStream(f);
+		try {
+			while (total < length) {
+				int n = in.read(buffer, total, length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (total == length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
